While the screen loads the daily product indexes, nothing tells the user that anything is happening. The progress indicator stays hidden until orbits are built. Worse, a day whose index reply fails is counted as done and then silently ignored. If one of three days fails, the user sees a partial set of orbits with no hint that a day is missing. Only a total absence of products produces an alert.

The screen should show how far index loading has got. If any daily index could not be read, the user should be told how many failed and be able to try again or go on with what arrived.

Today the index round works like this. `updateProductOrbits` sends one intent per day, usually three for the 48-hour window. Each request bumps `_http_request_n`. The receiver bumps `_http_request_done_n` on every reply, and the `INVALID_URL_CODE` and `ERROR_CODE` branches only log. When the two counters match, the receiver unconditionally selects the scene controller, attaches the scene view, clears `_broadcast_waiting`, unregisters itself and calls `onResume`, and sets the TLE history if it is not empty. So the result of each reply decides only whether names are appended. It never decides whether setup proceeds.

That causes two visible gaps. During loading, the progress bar and its label are made invisible in `onCreate` and stay that way. They only appear in `buildOrbitByProductName`, which runs after loading. For a slow server the user just sees a disabled seekbar.

The second gap is worse. Suppose three requests go out, and the second comes back with `ERROR_CODE` while the first and third succeed. Today `_cloud_products_names` holds the names of two days, done equals three, and setup completes. The orbits then show two days out of three, and there is no indication anywhere. The only alert is the zero-product one, so the user is warned only when no products arrived at all.

I want a failed-reply counter next to the existing two. It is bumped in the invalid-URL and error branches. Once the last reply is in, the receiver checks it. With no failures it does exactly what it does now. With failures it shows a dialog, for example "1 of 3 daily data indexes could not be read." followed by the number of products found so far. The dialog offers "Retry" and "Continue". "Continue" runs the same setup as today with the partial list. When everything failed, the product list is empty, so "Continue" still ends in the existing "Unable to request CryoSat-2 data index information." alert.

I am not trying to retry only the failed days, although that would look tidier. The broadcast reply carries a result code and the list of lines. As far as the receiver uses it, nothing in the reply identifies which URL it answered, so the receiver cannot tell which day to reissue. Reissuing the whole round is the honest option. It also matches what `onResume` already does after `onStop` interrupts loading: it resets the counters and calls `updateProductOrbits`, which starts a fresh product list. Because a retry reuses that path, there is no risk of duplicate names from the days that already succeeded.

To keep the reset in one place, I am introducing a small method that zeroes all three counters, calls `updateProductOrbits` and shows the loading indicator. `onPostExecute` of the TLE task, the re-registration branch of `onResume`, and the retry button all go through it. Before, `onResume` reset only two counters inline, and the new failed counter would have been easy to forget there. The first round relies on the fields starting at zero, and that still holds.

For progress, the label under the bar shows "Loading data index d/n". It reads 0/3 right after the requests go out, then 1/3, 2/3 and 3/3 as replies arrive. Once the round is complete the bar and label are hidden. The label's layout text is captured in `onCreate` and restored on hide. That matters because `buildOrbitByProductName` later shows the same label while orbits are built, and it must not still say "Loading data index 3/3". The old hiding lines in the zero-product branch become redundant, since hiding now happens for every completed round, so they go.

The setup block itself does not change in content. I keep it inside the receiver as its own method, so that both the no-failure path and the dialog's "Continue" can call it. It keeps using the receiver's stored context for the no-data alert, and the retry dialog is built with that same context. The calls to `unregisterReceiver` and `onResume` still resolve to the enclosing activity, as they do now.

The lifecycle interaction needs care. While the dialog is open, `_broadcast_waiting` is still true and the receiver is still registered. If the activity stops at that point, `onStop` unregisters the receiver, which is correct. But the dialog would survive. On return, `onResume` reissues the whole round, and a later tap on "Retry" would reset the counters while those new requests are still in flight. The counts would then never match.

So I keep a reference to the dialog and dismiss it in `onStop` inside the waiting branch. Dismissing does not fire the button listeners, so neither path runs twice. The dialog is not cancelable, so back cannot leave loading in limbo. Finishing the activity through its back button passes through `onStop` too, and the dialog does not leak.

A retry is safe against stale replies. The dialog appears only when done equals the request count, so every reply of the previous round has already been handled. Nothing from the old round can land in the new counters. `updateProductOrbits` sets `_broadcast_waiting` to true again anyway, and the receiver stays registered across the retry because setup never ran.

Several comments describe the old "last reply finishes setup" rule, and they become wrong. These are the class header, the docs of `_broadcast_waiting` and the request counters, and the seekbar note in `onCreate`. They also include the `onResume` notes about the receiver's call and the GL surface, the `onStop` explanation of why it checks the waiting flag, and the receiver's "Setup runs once" note. Each one has to say that loading finishes either when no reply failed or after the user picks "Continue".

No caller outside the activity is affected. `CloudActivity` only starts it with an intent. `SocketClient` only calls `writeToStreamCloudMultiAreaSel` with the activity as callback, and the socket and download paths are untouched.

A test should pin down four cases. A round of three successful replies goes straight to setup with no dialog, and the label ends back at its layout text. A round with one error shows the dialog with "1 of 3". "Retry" issues three new requests with all counters back at zero, and "Continue" attaches the scene with the names from the two good days. A round where every reply failed reaches the existing no-data alert after "Continue". Stopping the activity while the dialog is open dismisses it, and the round is reissued on resume.

@@ -3,9 +3,11 @@
  * products over it, and sends a batch download request for the selected products to a cloud server
  * over a socket. onCreate starts a background download of TLE text, and only when it finishes does
  * updateProductOrbits send one index request per day to an intent service.
- * BroadcastResponseReceiver gathers the product names from the replies and counts them. When the
- * count matches the number of requests, it sets up the native scene controller, stops waiting and
- * calls onResume. The orbits and download buttons then switch between area selection, with the
+ * BroadcastResponseReceiver gathers the product names from the replies, counts them and shows the
+ * count under the progress bar. When the count matches the number of requests and none failed, it
+ * sets up the native scene controller, stops waiting and calls onResume; if some failed, the user
+ * first chooses between reissuing every request and going on with the names gathered so far.
+ * The orbits and download buttons then switch between area selection, with the
  * seekbar enabled, and orbit display, which is built product by product on the GL thread.
  */
 package it.mivador.android.esacryosatapp;
@@ -84,8 +86,8 @@
   	private boolean _show;
   	
   	/**
-  	 * True until the last index reply has been handled; while true, onResume does not resume the
-  	 * GL surface.
+  	 * True until index loading is finished, either when no reply failed or after the user chose to
+  	 * continue without the failed days; while true, onResume does not resume the GL surface.
   	 */
   	private boolean _broadcast_waiting = true;
 	/**
@@ -100,11 +102,28 @@
   	private ArrayList<String> _cloud_products_names = null;
   	
   	/**
-  	 * Number of index requests issued and number of replies handled; the receiver finishes setup
-  	 * only when the two are equal.
+  	 * Number of index requests issued and number of replies handled; the receiver acts only when
+  	 * the two are equal, finishing setup or, after failed replies, asking whether to retry.
   	 */
   	private int _http_request_n = 0;
   	private int _http_request_done_n = 0;
+  	/**
+  	 * Number of replies of the current round that came back as invalid URL or error; reset with
+  	 * the other two counters whenever a new round of requests starts.
+  	 */
+  	private int _http_request_failed_n = 0;
+
+	/**
+	 * Dialog offering to reissue the index requests after failed replies; dismissed by onStop,
+	 * because onResume reissues the requests anyway.
+	 */
+	private AlertDialog _index_retry_dialog = null;
+
+	/**
+	 * Layout text of the progress label, restored once the index loading count has been shown in
+	 * its place.
+	 */
+	private CharSequence _progress_text_default = "";
   	
   	//-- Shared Preferences saves user's config between different sessions 
 	SharedPreferences _shared_preferences;	
@@ -197,7 +216,7 @@
  		
  		//-- setup the area zoom seek bar
  		_area_zoom_seekbar = (SeekBar) findViewById(R.id.area_zoom_seekBar);
- 		// The seekbar stays disabled until the receiver has handled the last index reply.
+ 		// The seekbar stays disabled until index loading is finished.
  		_area_zoom_seekbar.setProgress((int)_area_zoom_value);
  		_area_zoom_seekbar.setEnabled(false);
  		_area_zoom_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -229,6 +248,7 @@
  		//-- set the progressbar for data loading
  		_area_selection_progress_bar = (ProgressBar) findViewById(R.id.cloud_area_selection_progressBar);
  		_area_selection_text_v = (TextView) findViewById(R.id.cloud_area_selection_textView);
+ 		_progress_text_default = _area_selection_text_v.getText();
  		_area_selection_progress_bar.setVisibility(View.INVISIBLE);
  		_area_selection_text_v.setVisibility(View.INVISIBLE);
  		
@@ -333,7 +353,7 @@
     protected void onResume()
     {
     	// The socket is reconnected on every resume, including the call that the receiver makes
-    	// after the last reply.
+    	// when index loading is finished.
     	super.onResume();
     	//-- init socket connection
 		cloudInitNetworkCommunication();
@@ -346,13 +366,11 @@
 			{
 				_receiver_unregistered = false;
 				registerReceiver(_receiver, _filter_receiver);
-				_http_request_n = 0;
-				_http_request_done_n = 0;
-				updateProductOrbits();
+				requestProductIndexes();
 				Log.i(TAG, "Data Products onResume: receiver registered");
 			}
 		} else {
-	    	// The GL surface resumes only once all index replies are in, because the scene view is
+	    	// The GL surface resumes only once index loading is finished, because the scene view is
 	    	// attached only at that point.
 	    	_gl_surface.onResume();
 	    	Log.i(TAG, "Data Products onResume ");
@@ -366,12 +384,18 @@
     @Override
     protected void onStop()
     {
-		// After the last reply the receiver unregisters itself, so unregistering again here would
-		// throw IllegalArgumentException; hence the check on the waiting flag.
+		// Once index loading is finished the receiver unregisters itself, so unregistering again
+		// here would throw IllegalArgumentException; hence the check on the waiting flag.
 		if (_broadcast_waiting == true)
 		{
 			_receiver_unregistered = true;
 			unregisterReceiver(_receiver);
+			// A pending retry choice is dropped, since onResume reissues every request anyway.
+			if (_index_retry_dialog != null)
+			{
+				_index_retry_dialog.dismiss();
+				_index_retry_dialog = null;
+			}
 			// Outside onReceive there is no broadcast to abort, and the call would throw.
 			if (_receiver.getPendingResult() != null) _receiver.abortBroadcast();
 			Log.i(TAG, "Data Products onStop: receiver unregistered");
@@ -510,6 +534,45 @@
 
 
 	
+	//------------------------------------------------------------------------------------------------
+	private void requestProductIndexes()
+	{
+		// Every round starts from zero, as updateProductOrbits also starts a new product list and
+		// only counts requests up.
+		_http_request_n = 0;
+		_http_request_done_n = 0;
+		_http_request_failed_n = 0;
+		updateProductOrbits();
+		updateIndexLoadingProgress();
+	}
+	//------------------------------------------------------------------------------------------------
+
+
+
+	//------------------------------------------------------------------------------------------------
+	private void updateIndexLoadingProgress()
+	{
+		// For example, after the second of three replies the label reads "Loading data index 2/3".
+		_area_selection_progress_bar.setVisibility(View.VISIBLE);
+		_area_selection_text_v.setVisibility(View.VISIBLE);
+		_area_selection_text_v.setText("Loading data index " + _http_request_done_n + "/" + _http_request_n);
+	}
+	//------------------------------------------------------------------------------------------------
+
+
+
+	//------------------------------------------------------------------------------------------------
+	private void hideIndexLoadingProgress()
+	{
+		_area_selection_progress_bar.setVisibility(View.INVISIBLE);
+		_area_selection_text_v.setVisibility(View.INVISIBLE);
+		// Restored so the orbit building started later shows the layout's own label.
+		_area_selection_text_v.setText(_progress_text_default);
+	}
+	//------------------------------------------------------------------------------------------------
+
+
+
 	//------------------------------------------------------------------------------------------------
 	private boolean isBaselineD(String product_name)
 	{
@@ -808,7 +871,7 @@
 			Log.i(TAG, "onPostExecute Updating orbits ...");
 			// Runs whether or not the download succeeded, so index requests are issued even
 			// without TLE data.
-			updateProductOrbits();
+			requestProductIndexes();
 		}
       }
   	//------------------------------------------------------------------------------------------------
@@ -847,7 +910,8 @@
   	public class BroadcastResponseReceiver extends BroadcastReceiver 
   	{
   		/**
-  		 * Context used to show the no-data alert; the receiver is built with this activity.
+  		 * Context used to show the no-data alert and the retry dialog; the receiver is built with
+  		 * this activity.
   		 */
   		private Context cloud_area_selection_context;
   		
@@ -892,16 +956,35 @@
             } else if (result == BroadcastIntentService.INVALID_URL_CODE) {
             	//-- network error
             	Log.d(TAG, "onActivityResult: INVALID_URL_CODE");
+            	_http_request_failed_n++;
             } else if (result == BroadcastIntentService.ERROR_CODE) {
             	//-- network error
             	Log.d(TAG, "onActivityResult: CryoSat-2 data range ERROR_CODE");
+            	_http_request_failed_n++;
             } 
             _http_request_done_n++;
     		Log.d(TAG, "onActivityResult: Check reqDone " + _http_request_done_n + " VS reqTot " + _http_request_n);
-            // Setup runs once, when the last reply arrives; for example 3 requests finish on the
-            // third reply, whatever its result.
+    		updateIndexLoadingProgress();
+            // The round ends when the last reply arrives; for example 3 requests end on the third
+            // reply. Setup follows at once only if none of them failed.
             if (_http_request_done_n == _http_request_n)
             {
+            	hideIndexLoadingProgress();
+            	// A failed day leaves a gap in the product list, so the user decides whether to
+            	// reissue the whole round or go on with the names gathered so far.
+            	if (_http_request_failed_n > 0)
+            	{
+            		showIndexRetryDialog();
+            	}
+            	else
+            	{
+            		finishIndexLoading();
+            	}
+            }
+    	}
+
+        private void finishIndexLoading()
+        {
         		// An empty history, meaning the download failed or was empty, is not sent to the
         		// native controller.
         		if (!_tle_history.isEmpty())
@@ -917,9 +1000,6 @@
     			// the index could not be fetched.
     			if (_cloud_products_names.size() == 0)
     			{
-    				//-- hide the progressbar
-    				_area_selection_progress_bar.setVisibility(View.INVISIBLE);
-    				_area_selection_text_v.setVisibility(View.INVISIBLE);
     				
 					_utils_activity.showAlertDialog("", "Unable to request CryoSat-2 data index information.", cloud_area_selection_context);
     			}
@@ -935,8 +1015,35 @@
        			onResume();
     			// Enabled last, so area labels start updating only once the scene is ready.
     			_area_zoom_seekbar.setEnabled(true);
-            }
-    	}
+        }
+
+        private void showIndexRetryDialog()
+        {
+        	// For example, one error among three requests gives "1 of 3 daily data indexes could
+        	// not be read."; the receiver stays registered until the user chooses.
+        	AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(cloud_area_selection_context);
+        	retryDialogBuilder.setTitle("Data index incomplete");
+        	retryDialogBuilder
+        		.setMessage(_http_request_failed_n + " of " + _http_request_n + " daily data indexes could not be read.\n" + "Products found so far: " + _cloud_products_names.size())
+        		.setCancelable(false)
+        		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int id) {
+        				// Every reply of the round is in, so no stale reply can reach the new
+        				// counters.
+        				_index_retry_dialog = null;
+        				requestProductIndexes();
+        			}
+        		})
+        		.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int id) {
+        				_index_retry_dialog = null;
+        				finishIndexLoading();
+        			}
+        		});
+
+        	_index_retry_dialog = retryDialogBuilder.create();
+        	_index_retry_dialog.show();
+        }
   	}
   	//------------------------------------------------------------------------------------------------
 
